Both ways of putting a picture on a label stretch it to exactly the configured width and height. A wide or tall photo ends up visibly distorted, for example a 400 by 200 image squeezed into a 200 by 200 box. Callers need an opt-in setting that keeps the picture's proportions: it should fit inside the configured box, and the label should be sized to the result. This must work the same for file selection and for supplied bytes. With the setting off, the default, behaviour must stay exactly as it is today.

Right now `abrirDialogo` and `fijarImagenUsuario` both hold the same five steps. Each builds an `ImageIcon` from the bytes, takes its `Image`, calls `getScaledInstance(ancho, alto, Image.SCALE_SMOOTH)`, sets the label size to `ancho` by `alto`, and installs the new icon. The target box is the only size that ever reaches `getScaledInstance`, so the source image's own proportions are thrown away. Any picture whose ratio differs from `ancho`:`alto` comes out stretched. That is the whole cause of the distortion. There is no bug in the scaling call itself; the code simply has no notion of fitting rather than filling.

The two methods carry identical copies of the scaling code. Adding the choice to both copies separately would invite them to drift. So I move the scaling into one private helper, `mostrarEscalada(JLabel, byte[])`, and have both methods call it. `abrirDialogo` passes `bytes` inside its existing `bytes.length < 16777215` branch. The `else` branch with `imgest1` is untouched. `fijarImagenUsuario` passes `this.getBytes()` inside its existing null check. The null handling and the order of storing the bytes before showing them stay as they are.

The option itself is a boolean field, `mantenerProporcion`, with `isMantenerProporcion` and `setMantenerProporcion`. This matches how `ancho` and `alto` are configured today: through setters before either method is called. It defaults to false, so existing callers behave as before. I considered a method overload that takes the flag per call. But the class already treats sizing as configuration held on the instance, and a setter keeps both entry points consistent without widening their signatures.

Inside the helper, when the flag is on and the icon reports positive `getIconWidth()` and `getIconHeight()`, I compute one scale factor. It is the smaller of `ancho / width` and `alto / height`, in double arithmetic. Both sides are multiplied by it and rounded. The label is then sized to those final dimensions rather than to the box, as the task asks. When the flag is off, the final dimensions are just `ancho` and `alto`. The calls made are then the same as today: `getScaledInstance(ancho, alto, SCALE_SMOOTH)`, `setSize(ancho, alto)`, `setIcon`.

Take a 400 by 200 image with `ancho` 200 and `alto` 200. Today it becomes a 200 by 200 icon on a 200 by 200 label, squashed horizontally. With the flag on, the factor is min(0.5, 1.0) = 0.5. That gives a 200 by 100 icon and a 200 by 100 label. Now take a 100 by 100 image with `ancho` 10 and `alto` 5, the sizes a test uses. With the flag off it is still 10 by 5, exactly as now. With the flag on, the factor is min(0.1, 0.05) = 0.05, giving 5 by 5.

There are a few edge cases. Bytes that are not a decodable image give an `ImageIcon` whose width and height are -1. In that case I skip the proportional branch and fall back to `ancho` by `alto`, so the outcome is what it is today. A very elongated image, say 1000 by 1 into 200 by 200, would round its short side to 0. `getScaledInstance` rejects a zero dimension, so I clamp each computed side to at least 1 with `Math.max(1, …)`. The clamp only applies on the proportional path. The unflagged path passes `ancho` and `alto` straight through, so unset sizes fail just as they do now. `ImageIcon(byte[])` waits for the image to load through its media tracker, so the reported dimensions are reliable when I read them.

The class header comment says both methods scale the image to the width and height and resize the label. That is no longer the whole truth, so I extend it to describe the fitting behaviour when the option is on. The new field gets its own short doc comment stating that it defaults to false. Nothing else changes: `getBytes`, `ObtenerBits`, the size limit, the fallback icon, `main`, and the exceptions that `abrirDialogo` declares all remain as they are. The existing test that sets 10 by 5 and calls `fijarImagenUsuario` never touches the new setter, so it gets the same icon as before.

A test should pin down the default behaviour: with the flag left alone, the icon and label are `ancho` by `alto`. A second test should set the flag and feed a known non-square image through `fijarImagenUsuario`. It should assert that the icon's width and height match the fitted size and that the label's size matches too. A third test could feed bytes that are not an image with the flag on and confirm the label is still sized to `ancho` by `alto`. The dialog path shares the same helper, so it inherits this behaviour without a separate GUI-driven test.

@@ -3,7 +3,9 @@
  * it to the configured width and height, and sets it as a JLabel's icon. Both paths store the raw
  * bytes in the shared bytes field, so getBytes afterwards returns the data behind the shown image.
  * Set width and height through the setters before calling either method, because both scale the
- * image to them and resize the label.
+ * image to them and resize the label. When aspect ratio preservation is switched on, the image is
+ * instead scaled to the largest size that fits inside that box without distortion, and the label
+ * takes that size.
  */
 package org.dorvanex.cc.control;
 
@@ -30,6 +32,11 @@
     private ImageIcon imgest1;
     private int alto;
     private int ancho;
+    /**
+     * When true, images keep their proportions and fit inside ancho by alto instead of being
+     * stretched to exactly that size. False by default.
+     */
+    private boolean mantenerProporcion;
 
     public JLabel abrirDialogo(JLabel foto) throws FileNotFoundException, IOException {
 
@@ -44,12 +51,7 @@
         if (archivo != null) {
             ObtenerBits(archivo);
             if (bytes.length < 16777215) {
-                ImageIcon m = new ImageIcon(bytes);
-                Image img = m.getImage();
-                Image newImg = img.getScaledInstance(ancho, alto, Image.SCALE_SMOOTH);
-                ImageIcon newIcon = new ImageIcon(newImg);
-                foto.setSize(ancho, alto);
-                foto.setIcon(newIcon);
+                mostrarEscalada(foto, bytes);
             } else {
                 foto.setIcon(imgest1);
             }
@@ -92,6 +94,14 @@
         this.ancho = ancho;
     }
 
+    public boolean isMantenerProporcion() {
+        return mantenerProporcion;
+    }
+
+    public void setMantenerProporcion(boolean mantenerProporcion) {
+        this.mantenerProporcion = mantenerProporcion;
+    }
+
     public JLabel fijarImagenUsuario(JLabel foto, byte[] bytes1) {
 
         // The bytes are stored even when null; in that case getBytes then returns null and the
@@ -99,15 +109,28 @@
         this.setBytes(bytes1);
 
         if (bytes1 != null) {
-            ImageIcon m = new ImageIcon(this.getBytes());
-            Image img = m.getImage();
-            Image newImg = img.getScaledInstance(ancho, alto, Image.SCALE_SMOOTH);
-            ImageIcon newIcon = new ImageIcon(newImg);
-            foto.setSize(ancho, alto);
-            foto.setIcon(newIcon);
+            mostrarEscalada(foto, this.getBytes());
         }
 
         return foto;
+    }
+
+    private void mostrarEscalada(JLabel foto, byte[] datos) {
+        ImageIcon m = new ImageIcon(datos);
+        int anchoFinal = ancho;
+        int altoFinal = alto;
+        // Unreadable images report -1 and keep the plain ancho by alto size.
+        if (mantenerProporcion && m.getIconWidth() > 0 && m.getIconHeight() > 0) {
+            double escala = Math.min((double) ancho / m.getIconWidth(),
+                    (double) alto / m.getIconHeight());
+            anchoFinal = Math.max(1, (int) Math.round(m.getIconWidth() * escala));
+            altoFinal = Math.max(1, (int) Math.round(m.getIconHeight() * escala));
+        }
+        Image img = m.getImage();
+        Image newImg = img.getScaledInstance(anchoFinal, altoFinal, Image.SCALE_SMOOTH);
+        ImageIcon newIcon = new ImageIcon(newImg);
+        foto.setSize(anchoFinal, altoFinal);
+        foto.setIcon(newIcon);
     }
 
     public void ObtenerBits(File archivo) throws FileNotFoundException, IOException {
